The splash check in the runnable is hard to follow and partly dead. It sets `closed` and then immediately tests it again. It checks the helper and the activity state twice in a row. It keeps an unused local and repeats the close-callback code in a branch that can never run. The retry wait is also worked out inline with a bare 100.

I want the splash check rewritten so that each outcome appears once: show the ad, hand over to the close callback, go to main, or retry. Behaviour must stay exactly as it is today, and the minimum retry wait should have a name and be testable on its own.

When `run` gets type 0 today, it casts the target to `SplashActivity`, takes its `OpenAdState`, and sets `adState.closed = true`. If `openUtils` is non-null, it declares `int state = AdDisplayUtils.STATE_IDLE` and never uses it. It then tests that the activity is neither destroyed nor finishing, and that `openUtils` is non-null again. Inside that branch it tests `adState.closed`, plus finishing and destroyed a second time, before it clears `closed`, makes the container visible and calls `show()`. If that inner test fails, it runs the close callback. If the outer test fails, it runs the close callback as well. With no helper, it goes to main when `failed` is set and otherwise posts an `AdRunnable` retry.

The inner test cannot fail. `closed` was set to true a few lines earlier. The finishing and destroyed flags were just checked by the enclosing condition. All of this runs in one call on the handler's thread, and nothing in between touches those fields. So the inner else with its copy of the close-callback code is unreachable. The second null check on `openUtils` is also pointless, since the enclosing `if` has just established it. The comment above `adState.closed = true` describes the checks as reading the flag and clearing it, which suggests more logic than there is. Someone reading the method has to trace three nested conditions to learn that there are really two outcomes for a loaded ad.

I want the loaded-ad path reduced to one condition. If the activity is alive, clear `closed`, reveal the container and call `show()`. Otherwise, leave `closed` set and run the close callback. The existing outer else already does the second part with an accurate comment. So I keep that block as it is and only fold the inner structure into the outer `if`. The order of effects when showing stays the same: `closed` goes false, the container, if any, becomes visible, then `show()` runs. The unused `state` local goes. Its import was there only for that local, so the import goes too.

I considered pulling the whole type-0 case into its own method and giving the three type codes named constants. That would move far more code for little gain. The switch is short once the splash check is flat. The callers pass 0 and 1 as literals, and renaming nothing keeps them compiling unchanged. I also considered a shared helper for running the close callback. After the dead branch is gone, only one call site remains, so a helper would add nothing.

The retry delay is the other awkward piece. It sits inline as `Math.max(AbTestUtils.getDelayValue(1) - AbTestUtils.getDelayValue(0), 100)`, with a three-line comment explaining it. I move that calculation into a small package-private static method that returns a long. I also name the 100 ms floor as a constant. The post then reads as "retry after `retryDelay()`". The worked examples from the old comment move onto the method, where they document it, and the call site gets a one-line comment.

For the numbers, take delays of 5000 for index 1 and 3000 for index 0. The old code computes `5000 - 3000 = 2000`, and `Math.max(2000, 100)` gives 2000 ms. The new method computes the same gap into a long and takes `Math.max(2000, 100)`, again 2000 ms. With both delays at 3000, the gap is 0, and both versions give 100 ms. A negative gap, for instance 3000 and 5000, gives -2000, which the floor lifts to 100 ms in both versions. `postDelayed` takes a long, so widening the result changes nothing at the call.

Now the ad path. Suppose the activity is alive and a helper is loaded. Before, `closed` was set true, both checks passed, `closed` was set false, the container was shown and `show()` ran. After, `closed` is set true, the single liveness check passes, `closed` is set false, the container is shown and `show()` runs. Suppose instead the activity is finishing. Before, the outer check failed, `closed` stayed true and the callback ran if set. After, the same happens through the unchanged else block. The `failed` and retry branches keep their conditions and targets. The type 1 and default cases are untouched.

The comment on `adState.closed = true` needs mending, because it no longer describes what follows. I reword it to say that the flag is set here and cleared just before `show()`. If the activity is going away, the flag stays set and the close callback takes over. The class header already summarises type 0 correctly at a high level. I extend it slightly to mention the close-callback hand-off, so the summary covers every outcome.

A test for the retry wait can now call the static method directly. It should pin down a positive gap returned as is, a zero gap raised to the floor, and a negative gap raised to the floor. The floor itself should be checked against the named constant, so nobody changes one without the other. For the splash check, a test with a live activity and a loaded helper should see `show()` called exactly once, `closed` false and the container visible. A finishing or destroyed activity should leave `closed` true and run the close callback once, without calling `show()`.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of each type code stay the same. The `AdRunnable` retry is still posted with the same arguments on the activity's `mainHandler`. `goToMain` is still called only when no helper exists and `failed` is set.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of three jobs, chosen by the type code. Type 0 is the splash check that
  * SplashTask posts after the first delay. It reads the shared OpenAdState and, if an open ad
- * helper exists and the activity is still alive, shows the ad. If no helper exists, it either goes
- * to main after a failure or posts another AdRunnable retry. Type 1 starts a PadItem animation,
+ * helper exists and the activity is still alive, shows the ad; if the activity is going away, the
+ * close callback runs instead. If no helper exists, it either goes to main after a failure or
+ * posts another AdRunnable retry. Type 1 starts a PadItem animation,
  * and any other type calls a static helper on the target view.
  */
 package app.sparse;
@@ -18,11 +19,13 @@
 
 import net.pubnative.lite.sdk.views.endcard.HyBidEndCardView;
 
-import app.ads.callbacks.AdDisplayUtils;
 import app.ads.state.OpenAdState;
 
 public final class SplashCheckTask implements Runnable
 {
+    /** Shortest wait, in milliseconds, before the splash check is retried. */
+    static final long MIN_RETRY_DELAY_MS = 100;
+
     public final int type;
     /**
      * A SplashActivity, PadItem or end-card view, depending on type; run casts without checking.
@@ -42,28 +45,19 @@
         case 0: {
                 SplashActivity splashActivity = (SplashActivity)target;
                 OpenAdState adState = splashActivity.openAdState;
-                // Set before the checks below, which read it and clear it again just before
-                // showing, so show() runs once per check.
+                // Set here and cleared again just before show(); when the activity is going away
+                // it stays set and the close callback takes over.
                 adState.closed = true;
                 // Show the loaded open ad, otherwise go on to main or wait a little longer
                 if(adState.openUtils != null) {
-                    int state = AdDisplayUtils.STATE_IDLE;
-                    if(!splashActivity.isDestroyed() && !splashActivity.isFinishing() && adState.openUtils != null) {
-                        if(adState.closed && !splashActivity.isFinishing() && !splashActivity.isDestroyed()) {
-                            adState.closed = false;
-                            View container = adState.container;
-                            if(container != null) {
-                                // The container is revealed before show() is called.
-                                container.setVisibility(View.VISIBLE);
-                            }
-                            adState.openUtils.show();
+                    if(!splashActivity.isDestroyed() && !splashActivity.isFinishing()) {
+                        adState.closed = false;
+                        View container = adState.container;
+                        if(container != null) {
+                            // The container is revealed before show() is called.
+                            container.setVisibility(View.VISIBLE);
                         }
-                        else {
-                            Action0 action = adState.closeCallback;
-                            if(action != null) {
-                                action.call();
-                            }
-                        }
+                        adState.openUtils.show();
                     }
                     else {
                         // When the activity is finishing or destroyed, the ad is not shown and the
@@ -79,10 +73,8 @@
                     splashActivity.goToMain();
                 }
                 else {
-                    // The retry waits the gap between the two test delays, with at least 100 ms.
-                    // For example, delays 5000 and 3000 give 2000 ms, and delays 3000 and 3000
-                    // give 100 ms.
-                    splashActivity.mainHandler.postDelayed(new AdRunnable(splashActivity, 2), Math.max(AbTestUtils.getDelayValue(1) - AbTestUtils.getDelayValue(0), 100));
+                    // Wait a little longer and check again.
+                    splashActivity.mainHandler.postDelayed(new AdRunnable(splashActivity, 2), retryDelay());
                 }
                 return;
             }
@@ -94,4 +86,14 @@
             return;
         }
     }
+
+    /**
+     * The retry waits the gap between the two test delays, with at least MIN_RETRY_DELAY_MS.
+     * For example, delays 5000 and 3000 give 2000 ms, and delays 3000 and 3000 give 100 ms.
+     */
+    static long retryDelay()
+    {
+        long gap = AbTestUtils.getDelayValue(1) - AbTestUtils.getDelayValue(0);
+        return Math.max(gap, MIN_RETRY_DELAY_MS);
+    }
 }
